A component registered with the controller stays registered for as long as the controller lives. Forms that swap parts in and out have no way to tell the controller that a field is gone. A required field taken off the form can still make verification fail with a name the user cannot act on, and a change to it still marks the form modified.

We want a form to be able to withdraw a registered component, so that the controller forgets it and leaves it as it was before registration. Withdrawing must not change the current modified state, and existing registrations must behave as they do now.

The controller only knows how to take components in. Registering one puts it into `components` and, if tracking is asked for, into `tracked`; it may also store a name in `fieldNames` and hang several listeners and a verifier on the component. None of that has a counterpart. Once a form has handed a component over, it has no way to take it back short of building a new controller and registering everything again.

That matters because the class comment says `verifyContents()` checks the registered components' input verifiers, so what counts is registration, not presence on the form. The client modules call `verifyContents` and keep the returned name as the error name. If the field behind that name has been replaced by another panel, the user is probably told to fill in something that is no longer on the screen.

Take a text field registered as required with the name "Carrier note", left empty and then removed from its panel. Today its verifier still looks at the text "", trims it, finds it empty and returns false, so verification should still answer "Carrier note". With a way to withdraw the field, it is no longer in `components`, its name is gone from `fieldNames` and the not-empty verifier is off it, so if nothing else fails the answer should be null.

Tracking has the same problem. Suppose a panel holding a spinner is registered with tracking, the panel is later dropped from the form, and some code then moves the spinner from 1 to 2. The change listener on the spinner still calls `setModified(true)`, so an untouched form becomes modified. After withdrawing the panel, that listener is gone and the same step from 1 to 2 leaves the flag alone.

The cheap way would be to skip components that are not showing. I don't want that: a field on an unselected tab is not showing either, and it must still be checked and tracked. Only the form knows whether a field is hidden for a moment or gone for good, so it should say so explicitly, through a public `unregisterComponent`.

Taking the component out of the two lists and the name map is not enough, because the listeners would keep firing. Except on buttons, the listeners are anonymous or lambdas today, with no reference kept, so they cannot be removed later. I could keep a separate map per listener type, but that means five or six maps with matching removal code. It is simpler to record, at the moment each thing is attached, a small action that detaches it, in one map from registered component to its list of actions.

The panel case decides what that map is keyed by. `addChangeTracking` walks into a container's children, and the form withdraws the panel, not each child. So the method gets an `owner` argument, the component that was registered, and every child's undo action is filed under it. Because the actions hold the children themselves, withdrawing works even if the panel has been emptied in the meantime; walking its children again at that point would miss them.

A child may also be registered in its own right as well as through its panel. In that case it has its own actions under its own key, and withdrawing the panel removes only what the panel's registration attached. I think that is the least surprising reading, and I say so in the method's comment so that nobody expects the withdrawal to reach down into separate registrations.

For text components the listener sits on the document, not on the component. If a form calls `setDocument` after registration, asking for `getDocument()` again on withdrawal would give the wrong one and leave the listener on the old document. So I hold on to the document the listener was added to and remove it from exactly that one.

Buttons use the controller itself as the listener. Swing's listener list removes one occurrence per call, so a button that the form has also pointed at the controller by hand keeps that second connection after withdrawal. That is right, since the controller's registration did not make it.

Two settings need restoring rather than removing: the focus-lost behaviour of a formatted field and the input verifier. I remember the previous value of each and put it back only if the component still has the one the controller set. If the form has installed its own verifier since, overwriting it with an older one would be a new bug.

Order matters for the verifier too. Registering the same field as required twice installs a second verifier whose previous one is the first. Undone in the order they were recorded, the first action would find a different verifier and do nothing, and the second would put the first not-empty verifier back. Undone latest first, the second restores the first and the first restores whatever was there originally, so I reverse the list before running it.

The modified flag stays as it is on withdrawal. If the user had already changed the field, the form may well still have something to save, and only the form can judge that. A component that was never registered, or null, simply finds nothing to undo. Registering again afterwards starts fresh: `components` no longer contains it, so tracking is not limited to edits made with the focus. The parts kept in `modifiables` are a separate kind of registration, which I leave out of this. The existing public methods keep their signatures, and only the private tracking method gains an argument, so callers such as the dialog that registers a required "Part Description" field compile and behave as before.

A test should register an empty required field, check that its name comes back, withdraw it and expect null along with the original verifier on the field. It should do the same after registering the field twice, which pins the order. Others should withdraw a panel with a text field, a combo box and a spinner and see that changing each leaves the controller unmodified, replace a field's document before withdrawal and check the old one no longer reports, and confirm that a controller already modified stays modified.

@@ -36,6 +36,7 @@
  * any action source can be pointed at it. Registered {@link Modifiable}s mark it modified when
  * they become modified, and are cleared with it. Change listeners hear of every change of the
  * modified flag. {@link #verifyContents()} checks the registered components' input verifiers.
+ * A component that leaves the form is taken out with {@link #unregisterComponent(Component)}.
  */
 public class ComponentController implements ActionListener, Modifiable {
 
@@ -43,6 +44,8 @@
     private final List<Component> tracked = new ArrayList<>();
     private final List<Modifiable> modifiables = new ArrayList<>();
     private final java.util.Map<Component, String> fieldNames = new java.util.HashMap<>();
+    /** for each registered component, what takes back the things its registration attached */
+    private final java.util.Map<Component, List<Runnable>> undoActions = new java.util.HashMap<>();
     private final List<ChangeListener> changeListeners = new ArrayList<>();
     private final List<ActionListener> actionListeners = new ArrayList<>();
     private boolean modified;
@@ -76,7 +79,7 @@
             // a component first registered without tracking is filled by the form's code (an address
             // shown): only the user's edits, made while it has the focus, mark the form modified
             tracked.add(component);
-            addChangeTracking(component, components.contains(component));
+            addChangeTracking(component, component, components.contains(component));
         }
         if (components.contains(component)) {
             return;
@@ -84,7 +87,7 @@
         components.add(component);
         if (selectAllOnFocus && component instanceof JTextComponent) {
             final JTextComponent text = (JTextComponent) component;
-            text.addFocusListener(new FocusAdapter() {
+            addFocusListener(text, new FocusAdapter() {
                 @Override
                 public void focusGained(FocusEvent e) {
                     SwingUtilities.invokeLater(text::selectAll);
@@ -93,8 +96,14 @@
         }
         if (commitOnFocusLost && component instanceof JFormattedTextField) {
             final JFormattedTextField field = (JFormattedTextField) component;
+            final int previousBehavior = field.getFocusLostBehavior();
             field.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
-            field.addFocusListener(new FocusAdapter() {
+            onUnregister(field, () -> {
+                if (field.getFocusLostBehavior() == JFormattedTextField.COMMIT_OR_REVERT) {
+                    field.setFocusLostBehavior(previousBehavior);
+                }
+            });
+            addFocusListener(field, new FocusAdapter() {
                 @Override
                 public void focusLost(FocusEvent e) {
                     try {
@@ -120,19 +129,63 @@
                 fieldNames.put(jc, fieldName);
             }
             if (required && jc instanceof JTextComponent) {
-                jc.setInputVerifier(new InputVerifier() {
+                final InputVerifier previousVerifier = jc.getInputVerifier();
+                final InputVerifier notEmpty = new InputVerifier() {
                     @Override
                     public boolean verify(JComponent input) {
                         return !((JTextComponent) input).getText().trim().isEmpty();
                     }
+                };
+                jc.setInputVerifier(notEmpty);
+                onUnregister(jc, () -> {
+                    // a verifier the form has set since then stays
+                    if (jc.getInputVerifier() == notEmpty) {
+                        jc.setInputVerifier(previousVerifier);
+                    }
                 });
             }
         }
     }
 
-    private void addChangeTracking(Component component, boolean userOnly) {
+    /**
+     * Takes a registered component out again, e.g. when it leaves the form: it is no longer
+     * verified, its changes no longer mark the controller modified, and what its registration
+     * attached to it is removed. The modified flag stays as it is. For a panel this ends the
+     * tracking of its fields; a field that was also registered by itself stays registered.
+     *
+     * @param component the component; one that is not registered is ignored
+     */
+    public void unregisterComponent(Component component) {
+        components.remove(component);
+        tracked.remove(component);
+        fieldNames.remove(component);
+        List<Runnable> actions = undoActions.remove(component);
+        if (actions != null) {
+            // the latest first, so that settings replaced more than once get their first value back
+            Collections.reverse(actions);
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    private void onUnregister(Component component, Runnable action) {
+        undoActions.computeIfAbsent(component, c -> new ArrayList<>()).add(action);
+    }
+
+    private void addFocusListener(Component component, FocusAdapter listener) {
+        component.addFocusListener(listener);
+        onUnregister(component, () -> component.removeFocusListener(listener));
+    }
+
+    /**
+     * @param owner the registered component the tracking belongs to: the component itself or the
+     *              panel that holds it
+     */
+    private void addChangeTracking(Component owner, Component component, boolean userOnly) {
         if (component instanceof JTextComponent) {
-            ((JTextComponent) component).getDocument().addDocumentListener(new DocumentListener() {
+            final javax.swing.text.Document document = ((JTextComponent) component).getDocument();
+            final DocumentListener listener = new DocumentListener() {
                 private void changed() {
                     if (!userOnly || component.isFocusOwner()) {
                         setModified(true);
@@ -153,25 +206,35 @@
                 public void changedUpdate(DocumentEvent e) {
                     changed();
                 }
-            });
+            };
+            document.addDocumentListener(listener);
+            onUnregister(owner, () -> document.removeDocumentListener(listener));
         } else if (component instanceof AbstractButton) {
-            ((AbstractButton) component).addActionListener(this);
+            final AbstractButton button = (AbstractButton) component;
+            button.addActionListener(this);
+            onUnregister(owner, () -> button.removeActionListener(this));
         } else if (component instanceof JComboBox) {
-            ((JComboBox<?>) component).addActionListener(e -> {
+            final JComboBox<?> comboBox = (JComboBox<?>) component;
+            final ActionListener listener = e -> {
                 if (!userOnly || hasFocusWithin(component)) {
                     setModified(true);
                 }
-            });
+            };
+            comboBox.addActionListener(listener);
+            onUnregister(owner, () -> comboBox.removeActionListener(listener));
         } else if (component instanceof JSpinner) {
-            ((JSpinner) component).addChangeListener(e -> {
+            final JSpinner spinner = (JSpinner) component;
+            final ChangeListener listener = e -> {
                 if (!userOnly || hasFocusWithin(component)) {
                     setModified(true);
                 }
-            });
+            };
+            spinner.addChangeListener(listener);
+            onUnregister(owner, () -> spinner.removeChangeListener(listener));
         } else if (component instanceof java.awt.Container) {
             // a panel of fields (e.g. a lookup panel): its fields are tracked
             for (Component child : ((java.awt.Container) component).getComponents()) {
-                addChangeTracking(child, userOnly);
+                addChangeTracking(owner, child, userOnly);
             }
         }
     }
